The waiting-for-truck screen keeps its excavator GIF looping for as long as the view exists, whether or not anyone can see it. The hosting main activities create this screen next to the other status screens and switch between them, so a hidden waiting screen probably keeps decoding frames in the background. It should animate only while the screen is actually shown and the host is in the foreground. It should stop when the screen is hidden or paused, pick up again when the screen comes back, and let go of the animation cleanly when its view is destroyed.

Today initData ends by loading the waiting GIF through Glide with asGif, pointing it straight into binding.ivGif. Glide's image view target starts the GifDrawable as soon as the resource is ready, and from then on nothing in this fragment ever touches the animation again. The request is built with Glide.with(getContext()), which ties it to the host activity's lifecycle, not to this fragment's state. Glide will probably stop the animatable when the whole activity stops. It has no idea whether this particular fragment is hidden.

That matters because of how the hosts use the screen. Both main activities keep a field for the waiting-truck fragment next to their other status fragments and call update and refreshUiByDayNight on it directly. That points to a show/hide arrangement in which a status screen stays attached while another one is in front. In that case the GIF keeps running behind whatever screen is visible, redrawing frames nobody sees for as long as the excavator is in some other state.

What I want is for the playback to follow the fragment's own visibility. The animation should run only when the fragment is resumed and not hidden. The natural hooks are onResume, onPause, onHiddenChanged and onDestroyView. Each of them just has to bring the drawable in line with the current state. I keep a reference to the GifDrawable in a new field, mWaitingGif, and put the decision in one helper, syncWaitingAnimation. It starts the drawable when isResumed() is true and isHidden() is false, and stops it otherwise. A second helper, stopWaitingAnimation, handles the unconditional cases.

Getting hold of the drawable is the awkward part. I could read binding.ivGif.getDrawable() after into(), but the load finishes asynchronously, so right after the call the view probably does not hold the GIF yet. A RequestListener hands over the resource at the right moment. However, if the listener returns false, Glide passes the resource on to the image view target, and that target starts the animatable after the listener has already run. So if the screen happens to be hidden at load time, a stop issued inside the listener would be undone at once. I therefore return true from onResourceReady and set the drawable on binding.ivGif myself, then call syncWaitingAnimation. The listener alone decides whether the GIF starts. The view now shows exactly what it showed before, and the only difference is who starts the animation.

That choice has a consequence I have to cover. Because the target never receives the resource, Glide's activity-level onStop/onStart handling no longer starts or stops this animatable. The fragment has to do it entirely, and that is why onPause stops the GIF explicitly and onResume resyncs it. In onPause I call stopWaitingAnimation rather than the sync helper. That way I do not depend on whether isResumed() already reports false inside onPause, which I would still have to check for the fragment library in use. onHiddenChanged can safely use the sync helper, because the fragment updates its hidden flag before that callback runs.

onDestroyView drops the reference and stops the animation. It also clears the Glide request on binding.ivGif, so that a load still in flight cannot call back into a view that is going away. That clear goes through Glide.with(getContext()), matching how the load is issued, and it runs before super.onDestroyView while the context and binding are still available. I wrap it in a check that binding and getContext() are non-null. With lazy creation the view may exist without initData ever having run, and I do not want teardown to depend on that. onLoadFailed just nulls the field and returns false, so failure behaviour stays Glide's default.

Now two concrete cases. Suppose the host shows the working screen and hides the waiting screen after its GIF has loaded. Under the present lines the waiting GIF keeps running the whole time it is hidden. Under the new lines isHidden() is already true when onHiddenChanged(true) runs, syncWaitingAnimation calls stop(), and the GIF freezes on its current frame. When the host shows the waiting screen again, onHiddenChanged(false) finds the fragment resumed and not hidden and starts the GIF again. In the second case the GIF finishes loading while the fragment is already hidden. Today Glide's target starts it regardless. With the listener returning true, the drawable is placed in the view and syncWaitingAnimation leaves it stopped, so it only starts on the next show or resume.

I am leaving several things exactly as they are. The GIF still loads even when no data was bound, and update still returns silently on null. The toast for missing arguments, the day/night styling and the public methods the activities call all stay the same. The GIF resource is still R.mipmap.digging_machine_waiting, and it still goes into binding.ivGif.

I did consider tying the request to the fragment with Glide.with(this) so Glide would manage it. That would follow the fragment's start and stop, but Glide still does not react to hide and show, so it would not solve the actual gap. It would also change how the request's lifetime is tied to the activity for reasons unrelated to this task. Another option is to post a stop onto the view after the target starts the GIF, but that leaves a visible frame or two of animation and relies on message ordering. Setting the drawable myself is more direct.

I also have to confirm a couple of assumptions. BaseDBFragment must not declare onResume, onPause, onHiddenChanged or onDestroyView final. Its lazy machinery must still run when the overrides call super first, which they do everywhere except onDestroyView, where my cleanup deliberately runs before super. GifDrawable.isRunning guards both start and stop, so repeated calls from several lifecycle hooks cost nothing.

A test should pin down five things. First, the GIF is running after the fragment is shown and resumed. Second, it stops on hide(). Third, it starts again on show(). Fourth, a GIF that finishes loading while the fragment is hidden stays stopped until the fragment is shown. Fifth, destroying the view leaves no running drawable and no pending request on ivGif. A separate check should confirm that update and refreshUiByDayNight still bind and style exactly as they do today.

@@ -12,6 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalmetor.minedigitization.R;
 import com.jalmetor.minedigitization.base.BaseDBFragment;
 import com.jalmetor.minedigitization.bean.DiggleMainData;
@@ -23,6 +28,7 @@
 public class DiggleWaitingTruckAnimationFragment extends BaseDBFragment<FragmentDiggleWaitTruckAnimationBinding>
 {
     private DiggleMainData mdiggleMainData;
+    private GifDrawable mWaitingGif;
 
     public static DiggleWaitingTruckAnimationFragment getInstance(DiggleMainData model)
     {
@@ -45,6 +51,27 @@
         initData();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        syncWaitingAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopWaitingAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        syncWaitingAnimation();
+    }
+
     private void initData()
     {
         Bundle bundle = getArguments();
@@ -59,9 +86,30 @@
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
         }
 
-        // The GIF loads even when no data was bound.
+        // The GIF loads even when no data was bound. Its playback follows the fragment's
+        // visibility, so it only loops while the waiting screen is actually on screen.
         Glide.with(getContext()).asGif()
                 .load(Integer.valueOf(R.mipmap.digging_machine_waiting))
+                .listener(new RequestListener<GifDrawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource)
+                    {
+                        mWaitingGif = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        // Sets the drawable here so the target does not start the animation
+                        // behind a hidden or paused screen.
+                        mWaitingGif = resource;
+                        binding.ivGif.setImageDrawable(resource);
+                        syncWaitingAnimation();
+                        return true;
+                    }
+                })
                 .into(binding.ivGif);
     }
 
@@ -96,6 +144,38 @@
         binding.idTvBurst.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.text_color_day33tonigtC1D));
     }
 
+    /**
+     * Plays the waiting GIF only while the fragment is resumed and not hidden.
+     */
+    private void syncWaitingAnimation()
+    {
+        if (mWaitingGif == null) return;
+        if (isResumed() && !isHidden())
+        {
+            if (!mWaitingGif.isRunning()) mWaitingGif.start();
+        } else
+        {
+            stopWaitingAnimation();
+        }
+    }
+
+    private void stopWaitingAnimation()
+    {
+        if (mWaitingGif != null && mWaitingGif.isRunning()) mWaitingGif.stop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopWaitingAnimation();
+        mWaitingGif = null;
+        if (binding != null && getContext() != null)
+        {
+            Glide.with(getContext()).clear(binding.ivGif);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int inflateContentView()
     {
